Every refresh of the entry date on the input screen formats the date again from the pattern, even when it is the date already on display. This repeats work on the main UI path for a text that cannot have changed. Refreshing with an unchanged date should skip the formatting. The text must still always be right, including after a locale or time zone change.

Today updateDateText calls CalendarUtil.formatCalendar with the pattern "yyyy/MM/dd (E)" every time and assigns the result to dateText. Because dateText is a MutableStateFlow, an equal string does not reach collectors again, but that comparison only happens after the string has been built. InputFragment calls setDate from several places, with calendars converted from an entity or a picked date, and setDate probably ends in updateDateText. Setting the date that is already selected therefore pays for the whole formatting and then discards the result. The saving per call is small, but it falls on the path that drives the screen.

I keep the last text together with what it was made from, and reuse it when nothing relevant differs. An early return in the setter that compares the new Calendar with the current one would be simpler, but it is unsafe. Calendar is mutable and the calendar property is public, so a caller can advance the same instance and pass it in again, and it would then be compared with itself. For that reason FormattedDate holds a clone taken right after formatting. Calendar equality covers the instant and the calendar's own time zone, so a calendar that was changed in place no longer matches the clone.

The weekday name depends on the locale, and the formatter probably uses the default locale and perhaps the default time zone. The view model is scoped to the activity, so it can outlive a configuration change. I therefore compare Locale.getDefault() and TimeZone.getDefault() as well, and a change in either one leads to fresh formatting. I compare the full instant rather than only the day: two times on the same day format twice, which costs a little but needs no assumption about how formatCalendar treats zones.

Take a calendar at midnight on 5 March 2024 with an English locale. The present code builds "2024/03/05 (Tue)" on the first call and builds it again on a second call with an equal calendar. With the new code the second call finds a match and assigns the stored string. If the same instance is then moved forward by one day, the clone still holds 5 March, the match fails, and "2024/03/06 (Wed)" is formatted and stored.

On a match I still assign dateText.value instead of just returning. The flow is public and mutable, so if other code has overwritten it, a refresh must restore the date text as it does now. The new field has to sit beside dateText near the top of the class, because updateDateText probably already runs during construction, and a later initializer would reset the field to null. A test should pin down three cases: a calendar mutated in place gives the new date, a changed default locale gives the new weekday name, and an unchanged date restores an overwritten dateText.

@@ -17,6 +17,8 @@
 import repository.AccountRepository
 import viewmodel.BaseViewModel
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Activity-scoped state of the input screen: the entry date, the entry type (0 expense, 1 income)
@@ -30,6 +32,9 @@
 ) : BaseViewModel() {
     var calendar: Calendar = Calendar.getInstance().also { CalendarUtil.truncateToDay(it) }
     val dateText = MutableStateFlow("")
+
+    /** The last text made for [dateText]. Declared above the init block, which already fills it. */
+    private var lastFormattedDate: FormattedDate? = null
     val inputTypeState = MutableStateFlow(prefs.prefs.getInt(AccountRepository.KEY_INPUT_TYPE, 0))
     var inputType: Int
         get() = inputTypeState.value
@@ -56,8 +61,30 @@
     @JvmName("changeCalendar")
     fun setCalendar(cal: Calendar) = setDate(cal)
 
+    /** Shows the entry date in [dateText]; formats only if the date, locale or time zone has changed. */
     fun updateDateText() {
-        dateText.value = CalendarUtil.formatCalendar(calendar, "yyyy/MM/dd (E)")
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val last = lastFormattedDate
+        if (last != null && last.matches(calendar, locale, zone)) {
+            dateText.value = last.text
+            return
+        }
+        val text = CalendarUtil.formatCalendar(calendar, "yyyy/MM/dd (E)")
+        // Callers may change their Calendar in place, so keep a copy to compare with.
+        lastFormattedDate = FormattedDate(calendar.clone() as Calendar, locale, zone, text)
+        dateText.value = text
+    }
+
+    /** A formatted date and everything its text depends on. */
+    private class FormattedDate(
+        val date: Calendar,
+        val locale: Locale,
+        val zone: TimeZone,
+        val text: String,
+    ) {
+        fun matches(otherDate: Calendar, otherLocale: Locale, otherZone: TimeZone): Boolean =
+            date == otherDate && locale == otherLocale && zone == otherZone
     }
 
     /** The submit label: "update" while an entry is edited, else "save". */
